The measurement labels do not line up with what they measure. On screen, the ruler numerals are only nudged left by a fixed amount, so "10" and above sit off-centre from their ticks, and the numerals never get the theme text colour the ticks use. On the exported A4 page, the height label's position is guessed from its character count, so its gap from the image changes with the value, and its baseline sits on the image's middle rather than its glyphs being centred there. Labels should follow their actual text size, sit at a steady distance, and match the ruler colour.

Three pieces of label drawing in this view rely on guesses instead of the paint's own measurements, and I want them all to follow the text that is actually drawn. Two are on the ruler drawn on screen, and one is on the exported A4 page.

On screen, `onAttachedToWindow` sets the colour on `tickPaint` twice in a row, and never on `rulerTextPaint`. The ticks follow `R.color.text_default`, but the numerals keep the paint's default colour, which is black. On a theme where the default text colour is light, the ticks would be readable while the numbers next to them are probably almost invisible. The repeated `tickPaint.setColor(textColor)` sits right before `rulerTextPaint.setTextSize`, so that line most likely was meant for the ruler text paint. I turn it into `rulerTextPaint.setColor(textColor)`. This drops the no-op duplicate and colours the numerals in one move.

The horizontal ruler draws each centimetre numeral with its left edge at `x - fontOffset`, and `fontOffset` is a quarter of the ruler text size. That is about half the width of a single digit, so "1" through "9" look roughly centred on their long tick. "10" and higher are about twice as wide and drift to the right of it. I measure the label with `rulerTextPaint.measureText` and subtract half of that from `x`. The paint's alignment is never changed from its default, which is left, so this centres the label exactly. The lift of `fontOffset` above the tick end stays as it is, and so does the comment about that lift. The comment next to the horizontal loop said the labels shift left by `fontOffset`, so I rewrite it. The vertical ruler starts each label at the end of its long tick, which keeps it clear of the short ticks, so I leave that loop alone.

The A4 export is the clearer case. The height label is centre-aligned at `textSize * length / 2 + imageWidth + margin`, which treats every character as one text size wide. Take a 120 × 180 px crop at DENSITY 3: the labels read "4cm" and "6cm", and the text size is 30. The centre of "6cm" then falls 45 px right of the image. If that string measures roughly 57 px, its left edge sits about 16 px from the image. If the height were 4.17 cm instead, the six-character label would be centred 90 px out, and its left edge would be about 40 px away. So the gap depends on the digits. The baseline also sits at `imageHeight / 2 + margin`, which puts the glyphs above the image's middle rather than centred on it. The width label's baseline is one text size below the image edge. That works, but it ignores the font's ascent.

I considered switching `headPaint` to left alignment for the height label. However, `headPaint` is shared with `drawA4Header` earlier in the method, and the width label needs centre alignment. So I keep centre alignment and compute the centre from `measureText` instead.

With that, the height label's left edge always starts a fixed gap to the right of the image. I set that gap to a quarter of the label's text size. The label's vertical centre comes from the font metrics: the baseline is the middle minus (ascent + descent) / 2, the same way the on-screen size label is centred, but using ascent and descent so the glyphs rather than the whole line box are centred. The width label uses the same gap, with its baseline at the image edge plus the gap minus the ascent, so the tops of its glyphs start at the gap. For the 120 × 180 example, the width baseline moves from margin + 210 to about margin + 215 with a typical ascent near −28. The height label's left edge sits at margin + 127.5 whatever the digits are. Its baseline moves from margin + 90 to roughly margin + 100.

The guide lines, the image placement, the returned `width + "_" + height` name and the header text all stay the same. So the file names that `savePagesRecursively` later splits are unaffected. `getCurrentSize` and the on-screen size label are untouched as well. The comment above the export labels described the old 45 px example, so it has to be rewritten to describe the gap and the measured placement.

Edge cases are mild. Very small crops give small text and therefore a small gap, which scales proportionally the way the old text size already did. A label like "10" on the ruler at index 100 would only appear on very wide views, and it is now centred as well. A test rendering the A4 bitmap should check that, for both a short and a long height value, the leftmost non-white pixel of the height label starts the same distance from the image's right edge. On screen, a check should confirm that the numerals take the theme text colour after attach.

@@ -155,7 +155,8 @@
 
         tickPaint.setColor(textColor);
         tickPaint.setStrokeWidth(ruleStrokeWidth);
-        tickPaint.setColor(textColor);
+        // The numerals follow the same colour as their ticks.
+        rulerTextPaint.setColor(textColor);
         rulerTextPaint.setTextSize(rulerTextSize);
         sizeTextPaint.setColor(textColor);
         sizeTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -212,12 +213,14 @@
             } else
                 tickLength = shortTickLength;
 
-            // Horizontal ticks rise upward from origin.y; their labels sit above the tick end and
-            // shift left by fontOffset.
+            // Horizontal ticks rise upward from origin.y; their labels sit above the tick end,
+            // centred on the tick by their measured width so "10" lines up as well as "1".
             canvas.drawLine(x, originPoint.y, x, originPoint.y - tickLength, tickPaint);
             // 画数字
             if (rem == 0) {
-                canvas.drawText(String.valueOf((int) (index / 10)), x - fontOffset, originPoint.y - tickLength - fontOffset, rulerTextPaint);
+                String label = String.valueOf((int) (index / 10));
+                float labelWidth = rulerTextPaint.measureText(label);
+                canvas.drawText(label, x - labelWidth / 2f, originPoint.y - tickLength - fontOffset, rulerTextPaint);
             }
         }
 
@@ -537,12 +540,21 @@
         // coordinates.
         drawA4Header(cacheCanvas, bitmap.getWidth(), bitmap.getHeight(), headPaint, false);
 
-        // Label size is a quarter of the shorter image side. The width label is centred under the
-        // image; the height label's centre sits right of the image by half its length times the
-        // text size, e.g. 45 px for "6cm" at 30 px.
+        // Label size is a quarter of the shorter image side, and each label keeps a gap of a
+        // quarter of that size from the image edge it measures. The width label is centred under
+        // the image with its glyph tops at the gap; the height label is placed by its measured
+        // width so its left edge starts the gap right of the image, and its glyphs are centred on
+        // the image's vertical middle.
         headPaint.setTextSize(Math.min(imageWidth, imageHeight) / 4.0f);
-        cacheCanvas.drawText(width + "cm", imageWidth / 2f + margin, headPaint.getTextSize() + imageHeight + margin, headPaint);
-        cacheCanvas.drawText(height + "cm", headPaint.getTextSize() * (height + "cm").length() / 2 + imageWidth + margin, imageHeight / 2f + margin, headPaint);
+        Paint.FontMetrics labelMetrics = headPaint.getFontMetrics();
+        float labelGap = headPaint.getTextSize() / 4f;
+        String widthLabel = width + "cm";
+        String heightLabel = height + "cm";
+        float widthBaseline = margin + imageHeight + labelGap - labelMetrics.ascent;
+        cacheCanvas.drawText(widthLabel, imageWidth / 2f + margin, widthBaseline, headPaint);
+        float heightCenterX = margin + imageWidth + labelGap + headPaint.measureText(heightLabel) / 2f;
+        float heightBaseline = margin + imageHeight / 2f - (labelMetrics.ascent + labelMetrics.descent) / 2f;
+        cacheCanvas.drawText(heightLabel, heightCenterX, heightBaseline, headPaint);
 
         cacheCanvas.drawLine(margin, 0, margin, margin + imageHeight, GRID_PAINT);
         cacheCanvas.drawLine(0, margin, margin + imageWidth, margin, GRID_PAINT);
